The notice screen has only one path: the request succeeds and the content is shown. If the notice-info request fails, or the server answers without any notice content, the screen has nothing to render and probably crashes, or at best leaves a blank page with no explanation. A user who opens a notice on a weak connection should instead see why it failed. They should be offered a retry that runs the request again behind the same loading dialog, or a way back out of the screen. A successful load should look exactly as it does today.

Today the whole load lives in onCreate. It shows a ProgressDialog, posts userId and noticeId to API.noticeInfo, and in onResult dismisses the dialog. It then round-trips the result through JSONUtils into a MarqueeEntity and hands me.getNoticeContent() straight to webView.loadDataWithBaseURL. The errorMsg parameter is never read. Nothing checks result or me before the getter is called. When the request fails, ResponseHandler probably calls onResult with a null result and a message. The null is then serialised and parsed back, which most likely yields a null entity and a NullPointerException on getNoticeContent(). If the server answers with an object that has no noticeContent, loadDataWithBaseURL gets null and the user stares at an empty page.

A retry has to run the same request again. So the request cannot stay inline in onCreate. I move it into its own private loadNotice() method. onCreate sets up the nav bar and web view as before and then calls it. loadNotice shows the progress dialog again on each call, so a retry looks like the first load. The failure path goes into a second private method, showLoadFailed(errorMsg). It opens a non-cancelable AlertDialog with two buttons. "重试" calls loadNotice() again, and "返回" calls finish(). Making it non-cancelable means the user cannot dismiss it into the same blank page the change is meant to avoid.

I considered putting an error page inside the web view and catching a special link through a WebViewClient. That would force me to install a client. A client changes how ordinary links inside the notice HTML are handled, and that behaviour should stay as it is. NavBarBuilder might offer a right-hand refresh button, but the only methods I know it has here are setLeftImage and setTitle, so I don't rely on anything else. A plain AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform. I add those two imports.

The id is now read once into a noticeId field with getIntent().getIntExtra("noticeId", 0), and each retry posts that field. For a caller that puts an int extra, as HomeFragment does with the tapped marquee notice's id, the value posted is the same as with getExtras().getInt. getIntExtra also returns 0 when the key is absent, so I keep the comment with the new line and adjust its wording. It no longer throws when the intent carries no extras bundle at all. A missing id is still sent to the server as 0, as before. I don't add a separate check for it, because the server's answer to a bad id should reach the same failure dialog.

For edge cases, an empty or null errorMsg falls back to "公告加载失败", so the dialog always has text. If the failure arrives after the user has already backed out, isFinishing() makes showLoadFailed return quietly instead of showing a dialog on a dying window. Content that is an empty string is still rendered, because the server did answer with a notice. Only a missing entity or missing content counts as a failure. ResponseHandler may already show its own toast for errorMsg. That would only repeat the message, so I leave it alone.

Two examples. Suppose the network is down, result is null and errorMsg is some text. Today that probably ends in a NullPointerException inside onResult. With the new lines, the progress dialog is dismissed and the alert shows that text. Pressing "重试" shows "加载中" again and posts the same userId and noticeId. Now suppose the server answers normally with noticeContent "<p>放假通知</p>". Both today and afterwards, that HTML goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and no dialog appears.

A test launching the screen should stub RequestClient to fail once. It should assert that the alert is showing with the message and that the web view holds no content. After a click on the positive button, it should see a second request with the same noticeId. Another case returns an object without noticeContent and expects the same alert. The existing success launch in MainTest should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.dalvovan.llyz.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 
     private WebView webView;
 
+    private int noticeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +45,66 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // The id must be put as an int extra; getIntExtra returns 0 when the key is absent.
+        noticeId = getIntent().getIntExtra("noticeId", 0);
+        loadNotice();
+    }
+
+    /**
+     * Posts the notice id behind a progress dialog and renders the returned content; called again
+     * from the retry button when a load fails.
+     */
+    private void loadNotice() {
         progressDialog = ProgressDialog.show(this, "", "加载中");
 
         RequestClient.post(this, API.noticeInfo, new HashMap<String, Object>() {
             {
                 put("userId", Constants.USERID);
-                // The id must be put as an int extra; getInt returns 0 when the key is absent.
-                put("noticeId",getIntent().getExtras().getInt("noticeId"));
+                put("noticeId",noticeId);
             }
         }, new ResponseHandler(this) {
             @Override
             public void onResult(JSONObject result, String errorMsg) {
                 progressDialog.dismiss();
+                if (result == null) {
+                    showLoadFailed(errorMsg);
+                    return;
+                }
                 // The result is turned back into a JSON string and parsed as a MarqueeEntity, the
                 // same type the home marquee lists.
                 MarqueeEntity me = JSONUtils.parseObject(JSONUtils.toJsonString(result),MarqueeEntity.class);
+                if (me == null || me.getNoticeContent() == null) {
+                    showLoadFailed(errorMsg);
+                    return;
+                }
                 webView.loadDataWithBaseURL(null,me.getNoticeContent(),"text/html", "utf-8",null);
             }
         });
     }
+
+    /**
+     * Tells the user the notice could not be loaded and offers to retry or leave the screen.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "公告加载失败" : errorMsg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
